The score question closes on the first tap of a cell and takes that value as the answer. Eleven cells share one row, so it is easy to hit a neighbour of the intended number, and the question is asked only once, so a slip can never be corrected. Users should see which score they picked, be able to change it, and then confirm it with an OK button that is usable only once something is picked. Leaving without confirming should count as unanswered. A picked but unconfirmed score should survive a screen rotation.

Today the click listener of each cell does two things at once: it assigns `score = value` and calls `dismiss()`. The first touch on the row is therefore also the final answer. Nothing on screen shows which cell was hit before the dialog is gone, and there is no moment at which the user could take it back.

That is a poor fit for this row. The eleven cells are laid out with width 0 and weight 1, so each gets roughly an eleventh of the available width, and the gap between neighbours is a 2-pixel end margin. On a phone held upright these are narrow targets. The class comment also says the question is asked of free users once, so a mistaken tap is not repaired by a later answer.

A slip matters most around the colour boundary. Cells below 7 take `ARG_SECOND_COLOR` and the others take `ARG_MAIN_COLOR`, so the row itself treats 6 and 7 as belonging to different groups. A finger that lands one cell to the left records a 6 where a 7 was meant, and whoever reads the scores has no way to tell.

The cause is that a single field carries both meanings, "this cell was touched" and "this is the answer". I want to separate them. `score` keeps its role as the final value, with -1 for no answer, and a new `pendingScore` holds the cell that is currently selected. A tap only writes `pendingScore`, and only the OK button copies it into `score`.

I considered keeping `score` as the only field, letting taps update it and having OK do nothing but close. That breaks the cancel case: a user who taps 8 and then backs out would still have `score` at 8, and `onDismiss` would take it for an answer. With two fields, every way of closing other than OK leaves `score` at -1, which is the signal `onDismiss` already relies on.

For the button I use the positive button of the `MaterialAlertDialogBuilder` that already builds the dialog, labelled with the platform's `android.R.string.ok`. That avoids a new string resource and its translations. The alert dialog closes itself after a positive click, and the listener runs before the dismissal is delivered, so `score` is already set when `onDismiss` reads it. One thing to check by eye is the button bar in dark mode, because its colours come from the dialog theme and not from `ARG_DARK`.

The selection has to be visible, otherwise the extra step only slows people down. I dim the other cells to an alpha of 0.4 and keep the chosen one opaque, which works with any pair of main and second colours a caller passes. A different highlight colour could clash with those. I also set `isSelected` on the chosen cell, so the choice is exposed to accessibility services and does not rest on opacity alone. Before the first tap all cells stay fully opaque, so the row opens looking as it does now.

The OK button must be disabled until something is picked, because confirming -1 would look like answering while recording nothing. The button of an alert dialog does not exist until the dialog has been shown, so it cannot be disabled in `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override that method and refresh the state after the `super` call. The same `showSelection` helper then serves the first display, every tap and a restored dialog.

Introducing a pending state also means it can be lost. With the present code there is nothing to lose on rotation, since a tap ends the dialog at once. Now a user can pick 9, turn the phone and find the row blank again. I save `pendingScore` in `onSaveInstanceState` and read it back in `onCreateDialog`, where the saved bundle is already a parameter. When there is no bundle, the field keeps its current value, which is -1 for a fresh instance.

I do not save `score`, because it is set only in the step that also closes the dialog. The callback is a separate matter: it is a plain instance field that starts as null, so a fragment recreated by the system has none, and a score confirmed after rotation probably reaches only the log. That limit exists regardless of the confirmation step, and fixing it would need a different way of delivering the result, so I leave it alone.

Take a user who wants 9 but touches 6 first. Under the present lines the touch on 6 sets `score` to 6 and dismisses, so `nps_submit` carries 6 and the 9 can never be entered. Under the new lines the touch on 6 sets `pendingScore` to 6, dims the other ten cells and enables OK. The touch on 9 moves the highlight, and OK sets `score` to 9, which is the value that `onDismiss` receives.

Now take a user who taps 8 and then presses back, in a cancelable dialog. At present there is no back press to speak of, because the tap has already submitted 8. With the confirmation step `pendingScore` is 8 but `score` is still -1, so the submit event is skipped and the callback gets -1, the same value as for a dialog closed without a touch. Some people will tap and leave without confirming, and their scores will no longer be counted. I accept that, since an unconfirmed tap is exactly what we cannot trust. A tap on 0 must not be confused with no tap, so the checks compare `pendingScore` with 0 by sign (`< 0` and `>= 0`) and 0 can be confirmed like any other score.

For callers, the form of the result is unaffected: an answer from 0 to 10, or -1. `PopupHelper` decides through `checkIfCanShow` and opens the question through `start`, and neither needs a new argument. What does change is timing, since the dialog stays open after a tap. Any UI test that taps a cell and expects an immediate result would need an extra click on OK; whether one exists still has to be checked. The comments that describe a tap as storing the value and dismissing become false, so I reword them in the file header, the class comment and the comments on `score` and `onDismiss`.

A test should pin down four things. OK is disabled when the dialog opens and enabled after a tap, including a tap on 0. Tapping 6, then 9, then OK delivers 9 exactly once. Tapping 8 and cancelling delivers -1 and logs no `nps_submit`. Recreating the fragment after a tap on 9 shows cell 9 selected with OK enabled, and confirming then logs 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time score question built in code: a prompt above a row of eleven tappable cells
  * numbered 0 to 10. start marks the question as shown in PersistData before showing it, so
- * checkIfCanShow returns false afterwards whether or not the user answers. A tap stores the value
- * and dismisses; onDismiss then packs the score with the item id, completion type and counts taken
- * from the arguments, logs it only when a value was picked, and passes it on.
+ * checkIfCanShow returns false afterwards whether or not the user answers. A tap only selects a
+ * value, which can still be changed; the OK button stores it and dismisses. onDismiss then packs
+ * the score with the item id, completion type and counts taken from the arguments, logs it only
+ * when a value was confirmed, and passes it on.
  */
 package com.zaldanor.android.netpromoterscore
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,8 +27,9 @@
 
 /**
  * Net Promoter Score question: "how likely would you recommend us", answered 0 to 10. Asked of
- * free users once. The answer (or -1 when dismissed unanswered) is logged with the task it followed
- * and handed to the callback.
+ * free users once. A tapped score can be changed until it is confirmed with OK. The confirmed answer
+ * is logged with the task it followed and handed to the callback, which gets -1 when the dialog is
+ * dismissed without confirming.
  */
 class NetPromoterScoreDialog : DialogFragment(), ILogEvent {
 
@@ -44,6 +47,10 @@
         private const val ARG_MAIN_COLOR = "main_color"
         private const val ARG_SECOND_COLOR = "second_color"
         private const val ARG_DARK = "dark"
+        /** Saved-state key for the score that is selected but not confirmed yet. */
+        private const val STATE_PENDING_SCORE = "pending_score"
+        /** Opacity of the other cells once one is selected. */
+        private const val UNSELECTED_ALPHA = 0.4f
 
         /**
          * E.g. isVip false on a fresh install gives true; after any start call, or for a vip user,
@@ -82,10 +89,17 @@
 
     private var callback: OnNpsDialogCallback? = null
     /**
-     * -1 means no cell was tapped; it stays -1 when the dialog is cancelled or closed otherwise,
-     * which is how onDismiss tells the cases apart.
+     * -1 means no score was confirmed; it stays -1 when the dialog is cancelled or closed otherwise,
+     * even with a cell selected, which is how onDismiss tells the cases apart.
      */
     private var score = -1
+    /**
+     * The value of the selected cell, or -1 before the first tap. It becomes the score only when
+     * the user presses OK.
+     */
+    private var pendingScore = -1
+    /** The cells in order, so the index of a cell is also its value. */
+    private var cells = emptyList<TextView>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -94,10 +108,8 @@
         // coloured backgrounds.
         val textColor = if (args.getBoolean(ARG_DARK)) Color.WHITE else Color.BLACK
         val scores = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-        // The eleven cells share the row equally, each with width 0, weight 1 and a 2-pixel end
-        // margin.
-        for (value in 0..10) {
-            scores.addView(TextView(ctx).apply {
+        cells = (0..10).map { value ->
+            TextView(ctx).apply {
                 text = value.toString()
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
@@ -105,11 +117,18 @@
                 // are colour resource ids resolved here.
                 setBackgroundColor(ContextCompat.getColor(ctx, args.getInt(if (value < 7) ARG_SECOND_COLOR else ARG_MAIN_COLOR)))
                 setOnClickListener {
-                    score = value
-                    dismiss()
+                    pendingScore = value
+                    showSelection()
                 }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = 2 })
+            }
         }
+        // The eleven cells share the row equally, each with width 0, weight 1 and a 2-pixel end
+        // margin.
+        cells.forEach { cell ->
+            scores.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = 2 })
+        }
+        // Only the value is restored here; onStart shows it once the OK button exists.
+        pendingScore = savedInstanceState?.getInt(STATE_PENDING_SCORE, -1) ?: pendingScore
         val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             // Padding and margins are raw pixels, as setPadding takes them, so their size on
@@ -125,13 +144,40 @@
         }
         // Logged each time a dialog is built for this fragment, carrying only the completion type.
         logEvent("nps_show", bundleOf(KEY_COMPLETE_TYPE to args.getString(KEY_COMPLETE_TYPE)))
-        return MaterialAlertDialogBuilder(ctx).setView(content).create()
+        // The alert dialog dismisses itself after the click, so the listener only stores the score.
+        return MaterialAlertDialogBuilder(ctx)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> score = pendingScore }
+            .create()
+    }
+
+    /** The dialog is shown by super.onStart, and its buttons do not exist before that. */
+    override fun onStart() {
+        super.onStart()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SCORE, pendingScore)
     }
 
     /**
-     * E.g. tapping 8 sets score to 8 and dismiss() lands here, so nps_submit is logged with score
-     * 8 and the callback gets the same bundle; backing out leaves score at -1, skips the log, and
-     * the callback still gets score -1.
+     * Dims every cell but the selected one and enables OK once there is a selection. Before the
+     * first tap all cells are fully opaque and OK is disabled.
+     */
+    private fun showSelection() {
+        cells.forEachIndexed { value, cell ->
+            cell.isSelected = value == pendingScore
+            cell.alpha = if (pendingScore < 0 || value == pendingScore) 1f else UNSELECTED_ALPHA
+        }
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pendingScore >= 0
+    }
+
+    /**
+     * E.g. tapping 8 and then OK sets score to 8 and the dismissal lands here, so nps_submit is
+     * logged with score 8 and the callback gets the same bundle; backing out leaves score at -1
+     * even with 8 selected, skips the log, and the callback still gets score -1.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
